The attachment dialog always offers every way of adding something: file, camera, album, location and recording. A screen that can only take a picture still gets the location and record tiles, and its album always asks for several pictures at once. It also gets a camera output file reserved even when it has no use for the camera.

Let the opening screen choose which sources appear and whether the album may return more than one picture. Sources left out should cost no preparation. Screens that state no preference must keep exactly the grid, order and multi-select they have today.

The dialog has one way in, `newInstance(context, callback)`, and one result. It creates the instance, stores the callback, sets the title and calls `addItems(context)`, which takes no wishes from the caller. Inside, the file item, the location item and the record item are added unconditionally, and the album item depends only on whether some activity answers the pick intent. The device has a say in the grid, but the screen that opens it has none.

That suits the message composer, which passes itself as both context and callback and then reads `getPhotoFile` on the instance. It does not suit a screen with a narrower need, such as one that wants a single picture. `AttachCallback` makes such a screen implement `onLocationRequest` and its siblings anyway, so the best it can do today is leave those methods empty and show tiles that lead nowhere. That is a poor thing to put in front of a user.

The second half of the problem is the album. Right after `setType`, the present code puts `EXTRA_ALLOW_MULTIPLE` on the intent whenever the platform is recent enough, and further down it adds maker-specific extras such as `multi-pick`. All of it happens regardless of who asked. A caller with room for one picture can receive several and has to discard some, after the user has taken the trouble to select them.

The third point is cost. Preparation happens while the dialog is being built: the file intent is created, `createPhotoFile(context)` runs, and the album intent is resolved through the package manager. If I only hid tiles at the end, a caller without the camera would still have an output path reserved for it, and probably the folder for it as well. So the choice has to be known before the preparation starts, not applied to a finished grid.

I want the wishes in one small object passed at construction. `AttachOptions` holds a set of `AttachSource` values and a flag for several pictures. A fresh instance wants all five sources and several pictures, which is precisely the current behaviour. The existing two-argument `newInstance` then simply delegates with a fresh instance, so the composer's call compiles as it is and gets the same grid as before.

Setters on the dialog would look lighter, but they come too late: by the time a caller holds the instance, the items are already built. Deferring the building until the dialog is shown would fix that and break something else, because the composer calls `getPhotoFile` on the instance it has just obtained and would then find nothing there. Building inside `newInstance` has to stay, and that decides the shape.

I also considered letting callers pass the numeric action ids. Those numbers already do two jobs, since for 1 to 3 the id is also the request code handed to the callback. Exposing them as a filter would add a third meaning and accept any integer, including ones no item answers to. An enum keeps the choice to the five sources that can appear, and the ids stay what they are. `only` takes one source plus any further ones, so an empty request cannot be written by accident.

For the camera I do not need to wrap the whole block. The code that prepares the capture intent already sits behind `if (photoFile != null)`, so it is enough to call `createPhotoFile` only when the camera is wanted. If it is not, the field keeps its initial null, the block is skipped and no camera tile is added. The consequence a new caller must know is that `getPhotoFile` returns null in that case, and I state it in the description of `AttachOptions`.

The album needs more care because its extras are spread over two conditions. I move the album work into `addAlbum` and the multi-select extras into `allowMultiplePictures`, so that one check on the flag covers both the standard extra and the maker-specific ones. Checking the flag only at `EXTRA_ALLOW_MULTIPLE` would be a trap: on a device whose gallery obeys `multi-pick`, a request for one picture would still open in multi-select. The order inside `addAlbum` matters too. The extras must go on before the possible `createChooser` call, since after it `albumIntent` refers to the wrapper and not to the pick intent.

Take the composer's call, `newInstance(this, this)`. Under the present lines, on a device with a camera app and two gallery apps, it gives ids 1, 2, 3, 4, 5 in that order, and the album intent is a chooser around a pick intent that allows several pictures. Under the new lines the fresh options want every source and `multiplePictures` is true, so each check passes, the extras go on before the chooser wraps the intent, and the ids come out as 1, 2, 3, 4, 5 again.

Now take a screen that wants one picture and passes `new AttachOptions().only(AttachSource.ALBUM).singlePicture()`. Today there is no way to say that, and on the same device it would get all five tiles and a multi-select gallery. With the new lines `fileIntent` stays null, `createPhotoFile` is never called, and `addAlbum` runs with false, so the pick intent carries none of the multi-select extras. The query finds two apps, the chooser is built, and the grid holds the single id 3. The result still arrives with request code 3.

One edge deserves plain words. Wanting a source does not guarantee it. The album still depends on an app that handles the pick intent, and the camera on a reserved file and a capture app. A caller that asks for the camera alone on a device without one therefore ends up with an empty grid. I do not add a replacement tile behind its back, because that would offer something the caller has just said it cannot handle. The description of the options says this, so a caller can include the file source as a safe choice.

The order in which sources are named has no influence. The blocks in `addItems` run in a fixed sequence, so `only(RECORD, FILE)` shows the file first and the recording second. I prefer that to honouring the argument order, since the same tile then keeps its relative place on every screen. The options are read only while the items are being built, so changing the object after `newInstance` returns has no effect on that dialog, and reusing it for another one is safe.

A test should pin down the default first: without options, the same ids in the same order and the multi-select extra on the album intent where the platform supports it. Then come the narrowed cases. With the camera left out, `getPhotoFile` is null; with only the album and a single picture, id 3 stands alone and neither `EXTRA_ALLOW_MULTIPLE` nor `multi-pick` is on the pick intent. The last check is worth repeating with two gallery apps, looking inside the chooser. The comments at the top of the class and on `addItems` also have to follow, since both describe an unconditional build that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid dialog of ways to add an attachment and passes the user's choice to an
- * AttachCallback. newInstance stores the callback and builds the items. Building the items
- * prepares every intent in advance and reserves a camera output file, so the caller must read
+ * AttachCallback. newInstance stores the callback and builds the items that the AttachOptions ask
+ * for, or all of them when no options are given. Building the items prepares their intents in
+ * advance and, if the camera is wanted, reserves a camera output file, so the caller must read
  * getPhotoFile on the same instance after the capture returns. Clicks are dispatched by action id:
  * ids 1 to 3 pass the prepared intent with a request code equal to the id, and the other ids call
  * the matching request method. With no callback, clicks do nothing.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,38 @@
         void onLocationRequest();
 
         void onSmimeSettings();
+    }
+
+    /** The ways to add an attachment that a caller can ask for. */
+    public enum AttachSource {
+        FILE, CAMERA, ALBUM, LOCATION, RECORD
+    }
+
+    /**
+     * What the caller wants the dialog to offer. A fresh instance wants every source and lets the
+     * album return several pictures. A wanted camera or album is still left out when the device
+     * cannot provide it, so asking for nothing else can give an empty grid. When the camera is not
+     * wanted, getPhotoFile returns null.
+     */
+    public static class AttachOptions {
+        private EnumSet<AttachSource> sources = EnumSet.allOf(AttachSource.class);
+        private boolean multiplePictures = true;
+
+        /** Offers just the given sources. Their order here does not affect the grid. */
+        public AttachOptions only(AttachSource first, AttachSource... rest) {
+            sources = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /** Asks the album for one picture instead of several. */
+        public AttachOptions singlePicture() {
+            multiplePictures = false;
+            return this;
+        }
+
+        private boolean wants(AttachSource source) {
+            return sources.contains(source);
+        }
     }
 
     private AttachCallback callback;
@@ -52,10 +86,19 @@
     private File photoFile;
 
     public static synchronized AttachmentDialog newInstance(Context context, AttachCallback callback) {
+        return newInstance(context, callback, new AttachOptions());
+    }
+
+    /**
+     * Builds a dialog that offers only what the options want. The options are read here once, so
+     * changing them afterwards has no effect on the returned dialog.
+     */
+    public static synchronized AttachmentDialog newInstance(Context context, AttachCallback callback,
+                                                            AttachOptions options) {
         AttachmentDialog dialog = new AttachmentDialog();
         dialog.callback = callback;
         dialog.setTitleRes(R.string.attach_action);
-        dialog.addItems(context);
+        dialog.addItems(context, options);
         return dialog;
     }
 
@@ -68,16 +111,22 @@
     }
 
     /**
-     * File, location and record are always added. Camera is added only when a photo file could be
-     * reserved and some activity handles the capture intent. Album is added only when some
-     * activity handles the pick intent. Items appear in the order of the addAction calls.
-     */
-    private void addItems(Context context) {
+     * Only sources wanted by the options are considered. Of those, file, location and record are
+     * always added. Camera is added only when a photo file could be reserved and some activity
+     * handles the capture intent. Album is added only when some activity handles the pick intent.
+     * Items appear in the order of the blocks below.
+     */
+    private void addItems(Context context, AttachOptions options) {
         PackageManager pm = context.getPackageManager();
-        fileIntent = FileChooserActivity.createPickIntent(context, AttachmentUtils.ALL_MIME_TYPES[0]);
-        addAction(1, R.string.add_attachment_file, R.drawable.add_attachment_file, this);
-
-        createPhotoFile(context);
+        if (options.wants(AttachSource.FILE)) {
+            fileIntent = FileChooserActivity.createPickIntent(context, AttachmentUtils.ALL_MIME_TYPES[0]);
+            addAction(1, R.string.add_attachment_file, R.drawable.add_attachment_file, this);
+        }
+
+        // An unwanted camera leaves photoFile null, which skips the camera block below.
+        if (options.wants(AttachSource.CAMERA)) {
+            createPhotoFile(context);
+        }
         if (photoFile != null) {
             cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri photoUri = AppRuntime.isNougatOrLater()
@@ -90,8 +139,38 @@
             }
         }
 
+        if (options.wants(AttachSource.ALBUM)) {
+            addAlbum(context, pm, options.multiplePictures);
+        }
+        if (options.wants(AttachSource.LOCATION)) {
+            addAction(4, R.string.add_attachment_location,
+                R.drawable.add_attachment_location, this);
+        }
+        if (options.wants(AttachSource.RECORD)) {
+            addAction(5, R.string.add_attachment_record, R.drawable.add_attachment_record, this);
+        }
+    }
+
+    private void addAlbum(Context context, PackageManager pm, boolean multiplePictures) {
         albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         albumIntent.setType("vnd.android.cursor.dir/image");
+        // The extras belong on the pick intent itself, so they are set before any chooser wraps it.
+        if (multiplePictures) {
+            allowMultiplePictures();
+        }
+        List<ResolveInfo> infos = pm.queryIntentActivities(albumIntent, 0);
+        if (infos.size() > 0) {
+            // With more than one gallery app the intent is wrapped in a chooser titled from
+            // resources; with exactly one app it launches directly.
+            if (infos.size() > 1) {
+                albumIntent = Intent.createChooser(albumIntent, context.getString(R.string.choose_pic_dialog_title));
+            }
+            addAction(3, R.string.add_attachment_album, R.drawable.add_attachment_album, this);
+        }
+    }
+
+    /** Puts every extra that asks a gallery for multi-select on albumIntent. */
+    private void allowMultiplePictures() {
         if (AppRuntime.isJellyBeanMr2OrLater()) {
             albumIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -103,18 +182,6 @@
         } else if (DeviceUtils.isSamsung()) {
             albumIntent.putExtra("multi-pick", true);
         }
-        List<ResolveInfo> infos = pm.queryIntentActivities(albumIntent, 0);
-        if (infos.size() > 0) {
-            // With more than one gallery app the intent is wrapped in a chooser titled from
-            // resources; with exactly one app it launches directly.
-            if (infos.size() > 1) {
-                albumIntent = Intent.createChooser(albumIntent, context.getString(R.string.choose_pic_dialog_title));
-            }
-            addAction(3, R.string.add_attachment_album, R.drawable.add_attachment_album, this);
-        }
-        addAction(4, R.string.add_attachment_location,
-            R.drawable.add_attachment_location, this);
-        addAction(5, R.string.add_attachment_record, R.drawable.add_attachment_record, this);
     }
 
     /**
